Converting JSON to a bean fails whenever the bean has a field whose type name merely ends in "int", such as a class named Checkpoint or java.awt.Point. Such fields are treated as integer fields, the conversion throws, and the whole call returns null. Only genuine String, int/Integer and boolean/Boolean fields should be filled. Fields of any other type should be logged and keep their default, as the method already promises.

covJsonToBean decides how to fill each declared field by turning its type into text with Class.toString and testing the end of that text. For String it tests for "java.lang.String", for integers "int" or "java.lang.Integer", and for booleans "boolean" or "java.lang.Boolean". The bare "int" suffix exists to catch the primitive, whose toString is just "int". Any reference type whose fully qualified name ends in those letters also matches, though, for example "class java.awt.Point" or a bean class named Checkpoint or Hint. For such a field the code calls Integer.valueOf on the string form of the JSON value. That throws NumberFormatException for an object or text value. Even if the value happened to parse, Field.set would reject an Integer for a Point field. Both end up in the IllegalArgumentException handler, so the method logs and returns null. The caller then loses the whole bean because of one field the method was supposed to skip.

The right test is not a better string pattern but a comparison of the declared type itself: ls.getType() == String.class, or equal to int.class or Integer.class, or to boolean.class or Boolean.class. Class identity is exact, so there is no suffix or name accident left to guard against. A tighter regular expression on the toString text would only move the edge cases around. I add a small private helper that checks a type against a primitive and its boxed form, so the integer and boolean branches read the same. The String branch stays a plain identity check.

The conversions themselves stay as they are. Strings still take objVal.toString(), integers still go through Integer.valueOf, so 5.0 still fails as the comment describes, and booleans still use Boolean.valueOf. The fallback branch still logs "unkonw bean data type conversion {}" with the type's toString, so the log text is unchanged. Only which branch a field lands in changes. Every field that is really String, int, Integer, boolean or Boolean matches under both the old and the new test, so correct beans convert exactly as before. The comment that explains the toString matching becomes false and has to be rewritten to describe matching on the type. covBeanToMap is untouched, so its existing caller gets the same map.

Take a bean with a String name and a Checkpoint field named marker, and the JSON {"name":"a","marker":{"id":1}}. Today "class ...Checkpoint" ends with "int", Integer.valueOf("{id=1}") throws, and the result is null. With type identity the marker field falls into the else branch, is logged, and keeps null, and the returned bean has name "a". For {"count":"7"} on an int count field, both versions set 7.

A test should use a bean holding a field of a type whose name ends in "int", plus ordinary String, int and boolean fields. It should check that the result is not null, that the odd field keeps its default, and that the ordinary fields are filled.

@@ -85,18 +85,19 @@
                 Object objVal = mapKV.get(ls.getName());
                 if (objVal != null) {
                     ls.setAccessible(true);
-                    // Matches on the text of Class.toString, such as "int" or "class
-                    // java.lang.Integer", so the endsWith checks cover both primitive and boxed
-                    // forms.
-                    String lsType = ls.getType().toString();
-                    if (lsType.endsWith("java.lang.String")) {
+                    // Matches on the declared type itself, so primitive and boxed forms are both
+                    // covered, while a type whose name merely ends with "int" or "boolean", such
+                    // as java.awt.Point, is not mistaken for one of them.
+                    Class<?> fieldType = ls.getType();
+                    String lsType = fieldType.toString();
+                    if (fieldType == String.class) {
                         ls.set(tObj, objVal.toString());
-                    } else if ((lsType.endsWith("int")) || (lsType.endsWith("java.lang.Integer"))) {
+                    } else if (isPrimitiveOrBoxed(fieldType, int.class, Integer.class)) {
                         // Values go through their string form; text that is not an integer, such
                         // as 5.0, makes Integer.valueOf throw NumberFormatException, an
                         // IllegalArgumentException, so the whole conversion returns null.
                         ls.set(tObj, Integer.valueOf(objVal.toString()));
-                    } else if ((lsType.endsWith("boolean")) || (lsType.endsWith("java.lang.Boolean"))) {
+                    } else if (isPrimitiveOrBoxed(fieldType, boolean.class, Boolean.class)) {
                         // Boolean.valueOf gives true only for the text true in any case; any other
                         // value becomes false.
                         ls.set(tObj, Boolean.valueOf(objVal.toString()));
@@ -119,4 +120,16 @@
         return null;
     }
 
+    /**
+     * 判断字段类型是否为给定的基本类型或其包装类型.
+     * 
+     * @param fieldType 字段类型
+     * @param primitiveType 基本类型
+     * @param boxedType 包装类型
+     * @return 是否匹配
+     */
+    private static boolean isPrimitiveOrBoxed(Class<?> fieldType, Class<?> primitiveType, Class<?> boxedType) {
+        return fieldType == primitiveType || fieldType == boxedType;
+    }
+
 }
